A timed button ignores presses until its wait is over, but counted painting shows the remaining time only when the text is wrapped in style 2. A compact button or one with a single line of text looks ready while it still refuses the press. Long waits are also hard to read, since two minutes appear as a bare number such as 125.

Every counted button with text should show its remaining wait. Waits of a minute or more should read as minutes and seconds. An auto-sized button should have room for the countdown. Buttons that are not waiting must look as they do today.

The need comes from a mismatch between what a timed button does and what it shows. The comment on activate says that the timer can block the action, so a press during the wait has no effect. The player can only understand that if the button displays the wait, and paintCounted is the painter meant to do so.

Today paintCounted works out a seconds value inside its non-compact branch, after the pressed offsets. Only the loop over the wrapped lines uses it, where the last line is drawn as String.valueOf(lines[line]) + seconds. The final else draws plain text and never looks at seconds. The compact branch comes earlier, so it has no seconds value at all and draws text three ways: the shadow, the alternate font and the normal font.

Take a button with text "Buy", style 0 and 12500 ms left. The present code computes 12 and then draws "Buy" in AltFontSet.textFont, exactly as it would for a button that is ready. With the new code the same button reads "Buy 12" in Assets.smallFont. If that button is compact, it shows "Buy" and its shadow today; afterwards both copies read "Buy 12", so the shadow still matches the text above it.

The second weakness is the number itself. A wrapped button whose last line is "again" and which has 125000 ms left shows "again125" now. I want "again2:05". Below one minute nothing needs to change: at 59999 ms the value truncates to 59 and the line is "again59" before and after. At exactly 60000 ms it becomes "again1:00" instead of "again60".

I split this into three small private helpers, because the count now has two consumers outside the wrapped loop, namely the compact and single-line paths, and autoSize needs the same text. secondsLeft answers how long, waitText answers how it reads, and countedText puts the two behind the label. I keep them private since nothing outside needs them. ItemScroller compares expiresAt with GameUtil.now by itself and can go on doing so, because the field and its meaning stay put.

secondsLeft keeps the present rounding. It truncates, so 2500 ms gives 2, and an item with hasTimeout set shows 1 during its last fraction of a second rather than 0. Without hasTimeout that last fraction still gives 0, as it does now. One difference is that it reads the clock once, while the present block reads it up to three times. A single reading cannot judge the item pending in one test and expired in the next.

An alternative is to repeat the append expression in each draw call. That would be fewer new lines at first, but the compact branch alone has three draw calls and the box width needs the same string. Computing the label once, just before the compact test, means that every path drawn in one frame agrees. Another route is to force timed buttons into style 2, but that would change their icon and box size, which is far more than showing a number.

For the single line I switch to the small font while the count is running. The wrapped lines already do this while seconds is above zero, and the reason carries over: the label grows by a space and at least one digit while the icon frame stays the same size. The anchor and the pressed offset stay as they are. Once the count reaches zero the branch falls through to the present textFont call with plain text, so a ready button is drawn just as before.

The separator deserves a word. Wrapped text gets the count with nothing in between today, and I leave that alone, since existing texts are probably chosen with it in mind. On a single line "Buy12" would read as one word, so countedText adds a space. Text that happens to end in a space would show two, which is harmless.

Blank labels need care. The painters treat the empty literal as no text by identity, and a blank button of style 0 probably has no background either, so a number would float on its own. countedText therefore uses the same identity check and returns the text untouched. A button drawn from its own icon image is outside this change too, as paintCounted tests icon first, and the method comment now says that no countdown appears there.

autoSize has to follow, because it sets the width from textFont.width(text) alone. A waiting compact button would then draw its count past the right edge of its own box, which is probably also its touch area. Measuring countedText(secondsLeft()) fixes that. The label has the most characters at the moment of sizing and only gets shorter, for example from "1:00" to "59", so the room reserved then is enough apart from small differences between digit widths. With no wait pending the measured string is text itself, so the width is unchanged.

There is a cost: the box keeps the wider size after the wait ends, until autoSize runs again. I prefer that to shrinking it while painting, which would move the hit area under the player's finger and could upset a layout computed from the width. A timed compact button drawn by another painter also gets the wider box without the number. That is acceptable, since paintCounted is the variant that promises a countdown, and DialogWindow already draws its entries through it.

I stop at minutes and do not add hours. A wait of 3605000 ms reads "60:05", which is longer than ideal but unambiguous and still shorter to grasp than 3605. A third unit would need more room on a narrow button, and nothing here suggests that waits of that length are common. The comments at the top of the class, on autoSize and on paintCounted describe the old scope of the countdown, so they have to be brought in line.

A test should pin the text at the boundaries: 500 ms with hasTimeout gives 1, 59999 ms gives 59, 60000 ms gives 1:00 and 125000 ms gives 2:05, while an expired item gives its bare text. It should also check that an item without a timer keeps its present autoSize width and is drawn with textFont, and that a blank label stays blank during a wait. For wrapped text, the earlier lines should stay free of the count. The fit of the small font on each icon is best checked by eye.

@@ -4,7 +4,7 @@
  * set, to the main screen. setStyle and autoSize size the rectangle. checkPressed reads the shared
  * pointer state each frame to set the pressed look and report a release inside the box. The paint
  * variants draw one half of a two-frame icon as the background and then the text; paintFramed
- * forwards a flag to the fonts, and paintCounted appends a countdown in seconds while expiresAt
+ * forwards a flag to the fonts, and paintCounted appends the remaining wait while expiresAt
  * lies ahead.
  */
 package unnamed;
@@ -86,11 +86,14 @@
 
     /**
      * Sizes the box to the text width and to twice one and a third line heights. For example, a
-     * 12-pixel font gives (12 + 4) * 2 = 32. It also switches painting to the compact path.
+     * 12-pixel font gives (12 + 4) * 2 = 32. It also switches painting to the compact path. While
+     * the item waits, the width includes the countdown as it reads now; the box is not narrowed
+     * again when the wait ends.
      */
     public void autoSize() {
         compact = true;
-        width = AltFontSet.textFont.width(text);
+        // The countdown only gets shorter, so the room reserved here lasts for the whole wait.
+        width = AltFontSet.textFont.width(countedText(secondsLeft()));
         height = (AltFontSet.textFont.height() + AltFontSet.textFont.height() / 3) * 2;
     }
 
@@ -256,6 +259,48 @@
     public void setPosition2(int i, int j) {
         x = i;
         y = j;
+    }
+
+    /**
+     * Remaining seconds until the item can be used again, or zero when it is not waiting. Counts
+     * whole seconds, truncated, so 2500 ms left gives 2.
+     */
+    private int secondsLeft() {
+        long left = expiresAt - GameUtil.now();
+        if (left <= 0L) {
+            return 0;
+        }
+
+        int seconds = (int) (left / 1000L);
+        // A timed item still pending with under a second left shows 1 instead of 0, so the count
+        // stays visible until expiry.
+        if (seconds <= 0 && hasTimeout) {
+            seconds = 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a wait for display. Below a minute it is the plain number; from there on it is
+     * minutes and two-digit seconds, so 125 gives 2:05.
+     */
+    private String waitText(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * The text for one-line painting, followed by a space and the wait while seconds is above
+     * zero. An item without text stays blank, by the same identity check the paint methods use.
+     */
+    private String countedText(int seconds) {
+        if (seconds <= 0 || text == "") {
+            return text;
+        }
+        return text + " " + waitText(seconds);
     }
 
     /**
@@ -402,8 +447,9 @@
     }
 
     /**
-     * Like paint, except that the icon background ignores pointer support and compact, and style 2
-     * text can carry a seconds countdown.
+     * Like paint, except that the icon background ignores pointer support and compact, and the text
+     * carries a countdown while the item waits. Wrapped style 2 text has it at the end of the last
+     * line, any other text has it after a space. Items drawn from icon show no countdown.
      */
     public void paintCounted(ScaledGraphics scaledgraphics) {
         if (icon != null) {
@@ -420,13 +466,17 @@
         int textX = iconW / 2 - 1;
         int textY = iconH / 2 - 5;
 
+        // Read once, so that everything drawn in this frame shows the same count.
+        int seconds = secondsLeft();
+        String label = countedText(seconds);
+
         if (compact) {
             textY /= 2;
-            Assets.shadowFont.draw(scaledgraphics, text, (x + 0) + 1, y + textY + 1, 0, false);
+            Assets.shadowFont.draw(scaledgraphics, label, (x + 0) + 1, y + textY + 1, 0, false);
             if (GameUtil.altLayout) {
-                Assets.altFont.draw(scaledgraphics, text, x + 0, y + textY, 0, false);
+                Assets.altFont.draw(scaledgraphics, label, x + 0, y + textY, 0, false);
             } else {
-                AltFontSet.textFont.draw(scaledgraphics, text, x + 0, y + textY, 0, false);
+                AltFontSet.textFont.draw(scaledgraphics, label, x + 0, y + textY, 0, false);
             }
         } else {
             int pressX = 0;
@@ -435,18 +485,6 @@
             if (selected) {
                 pressX = 1;
                 pressY = 1;
-            }
-
-            // remaining seconds until the item can be used again
-            int seconds = 0;
-            // Counts whole seconds left, truncated, so 2500 ms left gives 2.
-            if (expiresAt - GameUtil.now() > 0L) {
-                seconds = (int) ((expiresAt - GameUtil.now()) / 1000L);
-            }
-            // A timed item still pending with under a second left shows 1 instead of 0, so the
-            // count stays visible until expiry.
-            if (seconds <= 0 && hasTimeout && expiresAt - GameUtil.now() > 0L) {
-                seconds = 1;
             }
 
             byte shift = 0;
@@ -465,11 +503,11 @@
                     lineShift = ((lines.length % 2 == 0) ? 3 : 5) * lines.length;
                 }
                 for (int line = 0; line < lines.length; line++) {
-                    // While counting down, the small font is used. The last line gets the seconds
+                    // While counting down, the small font is used. The last line gets the wait
                     // appended and uses 16-pixel spacing; the other lines use 17.
                     if (seconds > 0) {
                         if (line == lines.length - 1) {
-                            Assets.smallFont.draw(scaledgraphics, String.valueOf(lines[line]) + seconds, x + textX + pressX + 1, y + textY + shift + pressY + line * 16 - lineShift, 2, false);
+                            Assets.smallFont.draw(scaledgraphics, String.valueOf(lines[line]) + waitText(seconds), x + textX + pressX + 1, y + textY + shift + pressY + line * 16 - lineShift, 2, false);
                         } else {
                             Assets.smallFont.draw(scaledgraphics, lines[line], x + textX + pressX + 1, y + textY + shift + pressY + line * 17 - lineShift, 2, false);
                         }
@@ -477,6 +515,9 @@
                         AltFontSet.textFont.draw(scaledgraphics, lines[line], x + textX + pressX + 1, y + textY + shift + pressY + line * 15 - lineShift, 2, false);
                     }
                 }
+            } else if (seconds > 0) {
+                // The small font makes room for the count, as it does for wrapped lines.
+                Assets.smallFont.draw(scaledgraphics, label, x + textX + pressX, y + textY + shift + pressY, 2, false);
             } else {
                 AltFontSet.textFont.draw(scaledgraphics, text, x + textX + pressX, y + textY + shift + pressY, 2, false);
             }
